The per-target countdown lookups pick the wrong entry whenever one target's name contains another's. Matching is a plain substring test on the whole entry text. A query for "switch1" therefore takes a "switch10-…" entry if it comes first, and a short name can even match digits in another entry's timestamp. The switch state, running state, start time and seconds left then all describe the wrong target. Each lookup should only take the entry whose own name field is exactly the requested target. Everything else should behave as it does now.

Every per-target method in this entity makes the same decision before it reads any field: it walks the comma-separated entries and stops at the first non-empty one for which payload.contains(curTarget) is true. This happens in isRunning(String), isSwitch(String), getTimeInfo(String) and getTimeLeft(String). The test runs against the whole entry text, including the numeric fields. The class header even records that matching is by substring rather than by an exact field. That is the weakness here.

Take Contents of "switch10-1-1-600-1700000000000,switch1-0-0-0-0" and a target of "switch1". The first entry contains "switch1" as a prefix of "switch10", so the loop stops there. isSwitch("switch1") reads field 1 and returns true. getTimeLeft("switch1") returns 600 and getTimeInfo("switch1") returns 1700000000000. The real entry for switch1 says off, idle, 0 and 0, but it is never reached. Names that are short or mostly digits fare worse, because they can turn up inside the start time or seconds of an unrelated entry. On a multi-button device whose buttons differ only by a trailing number, this is a real risk.

The header gives fields 1 to 4 a meaning (switch state, running status, seconds, start time in milliseconds). Field 0 is the one position without a stated meaning, so it is almost certainly the name the substring test is trying to find. Elsewhere the list is built with a call that takes the target first, which fits a layout with the name in front. The fix is to compare field 0 of each entry with curTarget for exact equality, trimmed, and to keep the rest of each method as it is.

I want one private static helper to hold this matching. It takes the already-split entry array and the target, splits each non-empty entry on dashes, and returns the fields of the first entry whose field 0 equals the target. If nothing matches it returns null. I considered adding an exact-match check inside each of the four loops instead. That copies the same subtle rule four times, and four copies is how this bug spread in the first place.

The helper takes the array, not Contents, on purpose. The methods split Contents in slightly different ways today. isRunning(String) trims Contents before splitting, isSwitch(String) goes through getCountdownList(), and getTimeInfo(String) and getTimeLeft(String) split the raw string. The trim matters for the last entry's final field. With Contents trimmed, a trailing newline never reaches Long.valueOf, and without the trim it does. If each method passes its own array, that behaviour stays exactly as it is, and the only thing that changes is which entry is chosen.

Field 0 is trimmed before the comparison so that a leading space after a comma, or at the start of an untrimmed Contents, does not stop a correct name from matching. The old substring test tolerated that whitespace, and I do not want exact matching to be stricter than the data. The comparison is curTarget.equals(...). With a null target this still throws NullPointerException as soon as a non-empty entry is examined, which is when contains(null) threw before. The exception behaviour for that input does not move.

The helper also checks that the split produced at least one field. An entry made only of dashes splits into an empty array, because Java drops trailing empty strings. Reading index 0 of that array would throw where the old code just skipped the entry.

The other behaviours around the lookup stay as they are. The first matching entry still ends the search. In isRunning(String), a matching entry with fewer than five fields still gives false without trying later entries, and the existing comment stays true because the helper never looks past the first match. In isSwitch(String) fewer than two fields gives false. getTimeInfo(String) needs more than four fields and getTimeLeft(String) needs more than three, and each still returns 0 otherwise. isRunning(String) still calls getTimeLeft(curTarget) for the seconds. That call now uses the same exact match, so both reads agree on the same entry. A non-numeric field 4 still makes Long.valueOf throw, and the note about that stays next to the parse.

The bodies become shorter because the loop-and-return structure folds into a null and length check on the returned fields. In isSwitch(String), the comment that getCountdownList() does not return null here is still correct and still needed, since the helper iterates the array directly. The old outer length > 0 guards in getTimeInfo(String), getTimeLeft(String) and isSwitch(String) add nothing once the helper loops over the array, because an empty array simply yields null. isRunning(String) keeps its guard because the current time is read inside it.

isRunning() without arguments looks at every entry and never matches by name, so it is outside this problem and stays untouched. isTargetRunning(), isSwitch(), getTimeInfo() and getTimeLeft() forward Target to the per-target forms, so they pick up the corrected matching without change of their own. One caller computes the remaining time itself from getTimeInfo() and getTimeLeft(). Once both methods agree on the exact entry, its countdown shows the right numbers.

Going back to the example, the new lookup for "switch1" skips the first entry because "switch10" is not equal to "switch1", then matches the second. isSwitch gives false, getTimeLeft gives 0, getTimeInfo gives 0 and isRunning("switch1") gives false. A query for "switch10" still takes the first entry. It gets isSwitch true and a time left of 600, and whether it is running still depends on the clock against 1700000000000.

There is one edge case the exact match cannot serve, and the substring test served it only by accident: a target name that itself contains a dash. Such a name would already split across field 0 and field 1 and shift every numeric field, so the state and time reads were never reliable for it. Entries whose name sits somewhere other than field 0 would also stop matching. Given the header's field numbering, I believe no such entries exist, but whoever owns the list format should confirm that.

The class header has to change with the code. It currently says matching is by substring rather than by an exact field, and after this change that is false. It will say instead that field 0 holds the name and that the per-target methods use the first entry whose trimmed field 0 equals the target. The remark about isRunning() looking at every entry stays.

A test should pin the overlapping-name case in both orders. With "switch10" listed before "switch1", queries for each name must return their own state, start time and seconds. It should also check that a target appearing only inside another entry's numeric fields, such as "600", matches nothing and gets false or 0. Further cases: a leading space before a name still matches, a matching entry with too few fields still ends isRunning(String) with false even when a later full entry exists, and an entry of bare dashes is skipped rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads countdown state out of one comma-separated string, Contents, where each entry is a
  * dash-separated record. Field 1 holds the switch state, field 2 the running status, field 3 the
- * seconds left and field 4 a start time in milliseconds, and "1" means on or running. The
- * per-target methods use the first entry whose text contains the target name, matched by substring
- * rather than by an exact field. The no-argument forms use Target, except isRunning(), which looks
- * at every entry.
+ * seconds left and field 4 a start time in milliseconds, and "1" means on or running. Field 0 holds
+ * the target name. The per-target methods use the first entry whose field 0, trimmed, equals the
+ * target name exactly, so a name that merely appears inside another entry does not match. The
+ * no-argument forms use Target, except isRunning(), which looks at every entry.
  */
 package com.quavidex.elfstorm.device.common.entity;
 
@@ -46,26 +46,20 @@
 			String[] payloadList = Contents.trim().split("\\,");
 			if (payloadList.length > 0) {
 				long curTime = Calendar.getInstance().getTimeInMillis();
-				for (String payload : payloadList) {
-					if (!TextUtils.isEmpty(payload) && payload.contains(curTarget)) {
-						String[] countDownStr = payload.split("\\-");
-						// A matching entry with fewer than five fields ends the search with false;
-						// later entries are not tried.
-						if (countDownStr.length > 4) {
-							// A non-numeric field 4 makes Long.valueOf throw
-							// NumberFormatException.
-							long timestamp = Long.valueOf(countDownStr[4]);
-							//未失效
-							if ((int) (getTimeLeft(curTarget) - (curTime - timestamp) / 1000) > 0) {
-								String status = countDownStr[2];
-								//进行中
-								return !TextUtils.isEmpty(status) && status.equals("1");
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
+				String[] countDownStr = findCountdownFields(payloadList, curTarget);
+				// A matching entry with fewer than five fields ends the search with false;
+				// later entries are not tried.
+				if (countDownStr != null && countDownStr.length > 4) {
+					// A non-numeric field 4 makes Long.valueOf throw
+					// NumberFormatException.
+					long timestamp = Long.valueOf(countDownStr[4]);
+					//未失效
+					if ((int) (getTimeLeft(curTarget) - (curTime - timestamp) / 1000) > 0) {
+						String status = countDownStr[2];
+						//进行中
+						return !TextUtils.isEmpty(status) && status.equals("1");
+					} else {
+						return false;
 					}
 				}
 			}
@@ -125,18 +119,10 @@
 		}
 		// Contents was checked as non-empty above, so getCountdownList does not return null here.
 		String[] countDownList = getCountdownList();
-		if (countDownList.length > 0 ) {
-			for (String payload : countDownList) {
-				if (!TextUtils.isEmpty(payload) && payload.contains(curTarget)) {
-					String[] countDownStr = payload.split("\\-");
-					if (countDownStr.length > 1) {
-						String state = countDownStr[1];
-						return !TextUtils.isEmpty(state) && state.equals("1");
-					} else {
-						return false;
-					}
-				}
-			}
+		String[] countDownStr = findCountdownFields(countDownList, curTarget);
+		if (countDownStr != null && countDownStr.length > 1) {
+			String state = countDownStr[1];
+			return !TextUtils.isEmpty(state) && state.equals("1");
 		}
 		return false;
 	}
@@ -145,6 +131,23 @@
 		// Returns null, not an empty array, when Contents is empty, so callers must check for
 		// that.
 		return !TextUtils.isEmpty(Contents) ? Contents.split("\\,") : null;
+	}
+
+	/**
+	 * 按名称查找定时项
+	 * Returns the dash-separated fields of the first non-empty entry whose field 0, trimmed,
+	 * equals curTarget exactly, or null when no entry matches.
+	 */
+	private static String[] findCountdownFields(String[] payloadList, String curTarget) {
+		for (String payload : payloadList) {
+			if (!TextUtils.isEmpty(payload)) {
+				String[] countDownStr = payload.split("\\-");
+				if (countDownStr.length > 0 && curTarget.equals(countDownStr[0].trim())) {
+					return countDownStr;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,18 +164,9 @@
 		if (TextUtils.isEmpty(Contents)) {
 			return 0;
 		}
-		String[] countDownList = Contents.split("\\,");
-		if (countDownList.length > 0) {
-			for (String payload : countDownList) {
-				if (!TextUtils.isEmpty(payload) && payload.contains(curTarget)) {
-					String[] countDownStr = payload.split("\\-");
-					if (countDownStr.length > 4) {
-						return Long.valueOf(countDownStr[4]);
-					} else {
-						return 0;
-					}
-				}
-			}
+		String[] countDownStr = findCountdownFields(Contents.split("\\,"), curTarget);
+		if (countDownStr != null && countDownStr.length > 4) {
+			return Long.valueOf(countDownStr[4]);
 		}
 		return 0;
 	}
@@ -192,20 +186,11 @@
 		if (TextUtils.isEmpty(Contents)) {
 			return 0;
 		}
-		String[] countDownList = Contents.split("\\,");
-		if (countDownList.length > 0) {
-			for (String payload : countDownList) {
-				if (!TextUtils.isEmpty(payload) && payload.contains(curTarget)) {
-					String[] countDownStr = payload.split("\\-");
-					if (countDownStr.length > 3) {
-						// Field 3 counts seconds from the time in field 4, not from now;
-						// isRunning(String) derives what is really left.
-						return Integer.valueOf(countDownStr[3]);
-					} else {
-						return 0;
-					}
-				}
-			}
+		String[] countDownStr = findCountdownFields(Contents.split("\\,"), curTarget);
+		if (countDownStr != null && countDownStr.length > 3) {
+			// Field 3 counts seconds from the time in field 4, not from now;
+			// isRunning(String) derives what is really left.
+			return Integer.valueOf(countDownStr[3]);
 		}
 		return 0;
 	}
